When the group info edit screen is recreated halfway through an edit, for example on rotation or after the system reclaims the app, the form is filled from the stored chatroom again. A newly picked photo is forgotten, and typed text survives only if the platform happens to put it back into the right field. Unsaved name, description and photo should still be there after recreation, with correct counters, and should still count as changes when saving. A deliberately emptied field should stay empty. The cursor position need not survive. Opening the screen afresh should look as it does now.

The form is filled in setupViews, and it always starts from chatroomInfo: loadImage gets chatroomInfo?.imageUrl, the name field gets chatroomInfo?.name and the description field gets chatroomInfo?.description. That is right the first time the screen opens. It is wrong when the same edit session gets a second view, because by then the person may have typed something or picked a photo, and nothing in these lines remembers it.

The photo is the clearest loss. A new pick exists only as imageUrl on uploadImagePicker, which is the widget in the current view. Both the save handler and hasChanges ask that widget directly. After recreation there is a fresh widget, its imageUrl is presumably null, and the stored picture is loaded again. The pick is gone without a word, and if it was the only edit, hasChanges returns false and saving sends nothing.

The text is less clear-cut, because the platform saves the content of editable fields that have an id and writes it back after onViewCreated. But the two fields are reached as binding.inputForm.input and binding.searchBar.input, so they probably carry the same view id. The platform keys saved view state by id within one hierarchy, so two fields with one id share a slot, and the one saved last wins for both. The likely result is a description turning up in the name field, which is worse than losing it.

Take a chatroom named "Team" with the description "Weekly plans". Someone changes the name to "Team Berlin", picks a photo and rotates the device. Under the present lines setupViews writes "Team" and "Weekly plans" and loads the old picture. If the platform then restores the shared slot, both fields end up holding "Weekly plans", and in either case the photo is lost. Under the new lines the draft holds "Team Berlin", "Weekly plans" and the picked URL, setupViews uses all three, and the name counter is computed from a length of 11.

So I want the fragment to own the draft. Three nullable fields hold name, description and picked image, and null means that nothing has been captured yet. setupViews prefers each of them and falls back to the chatroom value. On a fresh start all three are null, every fallback applies, and the values put into the form are the ones used today.

The fallback has to test for null and not for emptiness. If someone clears the description "Weekly plans" and rotates, the draft is an empty string, and the elvis operator keeps it, so the field stays empty and its counter is computed from 0. Had I used a blank check, the old description would come back by itself and the person would have to delete it twice.

There are two separate ways to lose the view. The fragment instance can survive while its view is destroyed, as happens on the back stack, and then no saved bundle is involved at all. Or the whole instance is recreated, and only the bundle survives. I therefore capture the draft in onDestroyView for the first case and in onSaveInstanceState for the second, and read the bundle back in onCreate, which runs before the view is built.

The order inside those two callbacks matters. onDestroyView captures before calling super, since the base class probably lets go of the binding there. onSaveInstanceState can also be called while there is no view, so it captures only when view is non-null. Otherwise it writes out whatever the fields already hold, which is the draft from onDestroyView, or null if no view ever existed.

For the photo I add pickedImageUrl, which returns the widget's imageUrl or else the drafted one. A newer pick in the current view therefore wins over a restored one. Both hasChanges and the save handler go through it, so they cannot disagree about whether there is a new image. In the handler I read it once into a local value, which also removes the need for the double-bang on the property. Capturing goes through the same function too, so a pick survives two rotations in a row and not only the first.

I did consider writing the restored URL back into the picker. These lines only ever read imageUrl, and I do not know that the widget lets others set it, or what it would do in response. Holding the value beside the widget relies on nothing new except that loadImage accepts the URL of a picked image. That is probably fine, since it already takes a URL string, but it should be checked on a device with a photo from the gallery and one from the camera.

The platform's own restoring would now compete with the draft. It runs after setupViews and would overwrite the fields, with the wrong text if the ids do collide. I turn isSaveEnabled off on both inputs so that nothing is stored for them. The cost is that the cursor position is not carried over, which I accept in return for the text being correct. Giving the fields distinct ids would be the other route, but that belongs to the layouts and would do nothing for the photo.

A few limits remain. The room info screen creates this fragment through newInstance and then hands it a callback, and a fragment recreated by the system probably does not get that callback again, so the edit would save without the screen behind it being told. That is so today and is a separate matter. Likewise, read access to a picked image after the process has died depends on how the picker obtained it, and that still has to be checked.

Nothing changes for callers: newInstance keeps its signature and the chatroom argument is read as before. The bundle keys are private constants in the companion, named so that they do not clash with the chatroomInfo argument key, which lives in a different bundle anyway. The data stored is two short texts and one URL string, so the size of the saved state is no concern.

A test should launch the fragment with "Team" and "Weekly plans", type "Team Berlin", recreate it, and expect "Team Berlin" in the name field and "Weekly plans" in the description, since a mix-up between the two is the likeliest fault. A second should clear the description and expect it to stay empty. A third should pick an image, recreate twice, save, and expect the upload to receive that image's URI. The last should recreate without touching anything and expect saving to leave the screen with no request.

@@ -5,6 +5,8 @@
  * dialog and either uploads the picked image first, whose success feeds updateChatroom the
  * uploaded path, or calls updateChatroom at once with the existing URL. The update result then
  * closes the dialog and, on success, reports the saved values to the callback and navigates back.
+ * Unsaved input is kept as a draft while the view or the whole fragment is recreated, and
+ * setupViews prefers that draft over the chatroom's own values.
  */
 package com.solnobex.android.groupchat.ui.chat.chatroominfo
 
@@ -61,10 +63,26 @@
     private lateinit var alertDialog: DialogFragment
 
     /**
-     * Points at binding.mainImage. A non-null imageUrl on it is what marks a newly picked image in
-     * both hasChanges and the save handler.
+     * Points at binding.mainImage. A non-null imageUrl on it marks an image picked in the current
+     * view. hasChanges and the save handler ask pickedImageUrl, which also covers a restored pick.
      */
     private lateinit var uploadImagePicker: UploadImagePicker
+
+    /**
+     * Name as last typed, captured when the view goes away or the state is saved. Null means
+     * nothing was captured yet, while an empty string is a name the user cleared.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Description as last typed, with the same meaning of null and empty as draftName.
+     */
+    private var draftDescription: String? = null
+
+    /**
+     * URL of an image that was picked in an earlier view and is not saved yet, or null.
+     */
+    private var draftImageUrl: String? = null
 
     /**
      * Stays null when newInstance got null. In that case updateChatroom sends no request.
@@ -82,19 +100,25 @@
         Util.attachTouchListeners(activity, binding.container)
         alertDialog = LoadingDialog()
         uploadImagePicker = binding.mainImage
-        // The placeholder is used when the chatroom or its imageUrl is null.
-        uploadImagePicker.loadImage(chatroomInfo?.imageUrl,
+        // A pick from an earlier view is shown first. The placeholder is used when there is
+        // neither such a pick nor a chatroom image.
+        uploadImagePicker.loadImage(draftImageUrl ?: chatroomInfo?.imageUrl,
             DrawableIds.group_image_placeholder)
         uploadImagePicker.setShowEditPhotoBtn(0)
         uploadImagePicker.setCameraImagePickerHandler(this)
 
-        binding.inputForm.input.setText(chatroomInfo?.name)
+        // The draft fields restore the text, so the platform must not write its own saved state
+        // into the inputs after this method has filled them.
+        binding.inputForm.input.isSaveEnabled = false
+        binding.searchBar.input.isSaveEnabled = false
+
+        binding.inputForm.input.setText(draftName ?: chatroomInfo?.name)
         // Counter starts at the prefilled name's length and is refreshed by the name watcher
         // below.
         binding.inputForm.counterText.text = getString(ResourceIds.group_name_count_format,
             binding.inputForm.input.text?.length)
 
-        binding.searchBar.input.setText(chatroomInfo?.description)
+        binding.searchBar.input.setText(draftDescription ?: chatroomInfo?.description)
         binding.searchBar.counterText.text = getString(ResourceIds.group_description_count_format,
             binding.searchBar.input.text?.length)
 
@@ -115,11 +139,12 @@
                 FragmentNavigator.navigateBack()
             } else {
                 alertDialog.show(childFragmentManager, "LoadingDialog")
-                if (uploadImagePicker.imageUrl != null) {
+                val pickedImage = pickedImageUrl()
+                if (pickedImage != null) {
                     // The picked image's URL string is parsed to a Uri. The flow continues in
                     // observeImageUpload once the upload finishes.
                     imageViewModel.uploadImages(requireContext(),
-                        listOf(Uri.parse(uploadImagePicker.imageUrl!!)))
+                        listOf(Uri.parse(pickedImage)))
                 } else {
                     // No new image, so the request carries the current image URL unchanged.
                     updateChatroom(chatroomInfo?.imageUrl)
@@ -221,8 +246,26 @@
         // "Team " counts as unchanged, while description "a" with input "a " counts as changed.
         // With a null chatroomInfo, any non-empty name differs from null, so the save proceeds to
         // updateChatroom.
-        return uploadImagePicker.imageUrl != null || chatroomInfo?.name != binding.inputForm.input.text.toString()
+        return pickedImageUrl() != null || chatroomInfo?.name != binding.inputForm.input.text.toString()
             .trim() || chatroomInfo?.description != binding.searchBar.input.text.toString()
+    }
+
+    /**
+     * URL of the newly picked image, or null if there is none. A pick made in the current view
+     * wins over one restored from the draft.
+     */
+    private fun pickedImageUrl(): String? {
+        return uploadImagePicker.imageUrl ?: draftImageUrl
+    }
+
+    /**
+     * Copies the unsaved input from the form into the draft fields. Needs a view that setupViews
+     * has already filled.
+     */
+    private fun captureDraft() {
+        draftName = binding.inputForm.input.text.toString()
+        draftDescription = binding.searchBar.input.text.toString()
+        draftImageUrl = pickedImageUrl()
     }
 
     private fun observeChatroomUpdate() {
@@ -288,6 +331,11 @@
 
 
     companion object {
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_DRAFT_DESCRIPTION = "draftDescription"
+        private const val STATE_DRAFT_IMAGE_URL = "draftImageUrl"
+
         fun newInstance(
             chatroomInfo: ChatroomInfo?,
         ): GroupChatroomInfoEditFragment {
@@ -334,6 +382,31 @@
                 chatroomInfo = it.getParcelable("chatroomInfo")
             }
         }
+        // Bring back the input of an edit that was interrupted by recreation
+        savedInstanceState?.let {
+            draftName = it.getString(STATE_DRAFT_NAME)
+            draftDescription = it.getString(STATE_DRAFT_DESCRIPTION)
+            draftImageUrl = it.getString(STATE_DRAFT_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view. The draft captured in onDestroyView
+        // is written in that case.
+        if (view != null) {
+            captureDraft()
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription)
+        outState.putString(STATE_DRAFT_IMAGE_URL, draftImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is captured while the binding is still
+        // usable.
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
